Saving the edit-profile screen should not invent a gender. When the profile carries no gender and the user picks none, changing just the nickname still sends the "secret" code, so an unanswered question becomes an answer on the server. A save with no recognised gender on screen should leave gender alone, both in the request and in the locally stored user. Picking man, woman or secret must save as it does today. The gender stored locally after a successful save should also be the one that was sent, even if the field changes meanwhile.

The gender lives on this screen as display text in gxnMakeStepFloat. After a profile read it is filled through sexText only when getEndStyle() is 1; otherwise the field gets an empty text. That distinction is worth having, because "no gender set" and "secret" are different answers. It is lost on the way back: sexCode compares the text with the man string, then the women string, and turns everything else into 2. The save then puts that number under "sex" unconditionally.

So the cause is the catch-all at the end of sexCode. Code 2 does two jobs, the real secret choice and "I do not know this text". Take a profile whose getEndStyle() is 0, opened to fix a typo in the nickname. The text is empty, sexCode gives 2, and the request carries sex 2 beside the new nickname. The next read will probably report a gender as set, and the screen will then show the secrecy text for someone who never chose it.

I want sexCode to be a true inverse of sexText. sexText produces exactly three texts, so sexCode can match exactly those three and give a separate value for anything else. I use a private constant of -1 for that, which is none of the three codes the save sends. For the same profile the result is now -1, the "sex" key stays out of the map, and the request holds only nickname, phone and intro. If the user picks the women text, the code is 0 and the request carries sex 0, as it does now.

Testing only for an empty text in connectPixReduction would be smaller, but it would leave the catch-all in place. The comparison runs against the current-locale strings, so a text filled under one language and saved under another can miss both matches and be sent as secret, overwriting a real gender. Matching the secrecy text explicitly covers that case too: an unrecognised text leaves the server's value as it is. Sending an extra "unset" code is no option, since the server knows only its own codes.

Leaving the key out relies on the server treating a missing field as unchanged. That is probably so, since the avatar save probably goes through the same request without any gender, but it is worth checking against the server. The other assumption is that the picker behind sexClick writes the same secrecy string that sexText uses. The man and women choices already need that agreement to work, so I expect it to hold for the third; it still has to be checked in the view.

The success callback has a related weakness. It calls sexCode on the field again, twice, after the answer arrives, so the local store follows whatever the field shows then and not what was sent. If the man text is showing at the moment of saving and the women text when the answer comes, the server gets 1 while the local store gets "2". The dialog shown during the request probably makes this hard to reach by hand, but a late profile read could also change the field. Reading the code once before the request and using it in both places removes the question: the store gets "1".

The local mapping itself stays: 1 becomes "1", 0 becomes "2", and secret becomes the same empty value as before. What changes is the case without a recognised gender. Today it clears the stored value; from now on setSex is not called at all. That matches the request, which does not touch the server's gender either. The nickname is still stored and the event still posted in every case. The comments that promise sex 2 for an empty field have to change with this.

A test should pin the request map for four texts: man gives 1, women gives 0, secrecy gives 2, and empty gives no "sex" key while nickname, phone and intro are present. It should also check that an ok answer without a gender leaves the stored one untouched, and that changing the field between request and answer does not alter what is stored.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit-profile screen. The nickname and avatar fields start from the locally stored
  * user, and extentContrast fills every field from the server. There are two save paths:
- * connectPixReduction sends the text fields and gender, and syncResource sends only the avatar.
+ * connectPixReduction sends the text fields and the gender if one is shown, and syncResource sends
+ * only the avatar.
  * Both go through save, which shows a dialog, calls editUserInfo and runs its callback only on an
  * ok answer; the callbacks update the stored user and post bus events. Gender is kept as display
  * text in gxnMakeStepFloat and is mapped to and from server codes by sexText and sexCode.
@@ -66,6 +67,10 @@
      */
     private boolean profileLoaded;
     /**
+     * What sexCode gives for a text that names no gender. It is never sent to the server.
+     */
+    private static final int SEX_NONE = -1;
+    /**
      * Both commands only fire an event; the view reacts to it.
      */
     public BindingCommand headClick = new BindingCommand(() -> urgExtendPoolSceneTask.call());
@@ -100,10 +105,20 @@
         return text(code == 1 ? R.string.str_man : code == 0 ? R.string.str_women : R.string.str_secrecy);
     }
 
+    /** Server sex code for a shown gender text, or SEX_NONE when the text names no gender. */
     private static int sexCode(String text) {
-        // The inverse of sexText, compared against the current-locale strings. Any unmatched text,
-        // including the empty text when no gender was read, gives 2.
-        return text(R.string.str_man).equals(text) ? 1 : text(R.string.str_women).equals(text) ? 0 : 2;
+        // The inverse of sexText, compared against the current-locale strings. Secrecy is matched
+        // like the other two, so a gender that was never set is not taken for a secret one.
+        if (text(R.string.str_man).equals(text)) {
+            return 1;
+        }
+        if (text(R.string.str_women).equals(text)) {
+            return 0;
+        }
+        if (text(R.string.str_secrecy).equals(text)) {
+            return 2;
+        }
+        return SEX_NONE;
     }
 
     /** Reads the profile from the server. */
@@ -128,7 +143,8 @@
                             autograph.set(value.getResult().getIntro());
                             pcnDomainPieceExpire.set(value.getResult().getHeadImg());
                             // The gender text is filled only when getEndStyle() is 1; otherwise it
-                            // stays empty, and a later save then sends sex 2.
+                            // stays empty, and a later save leaves the gender out unless one is
+                            // picked first.
                             gxnMakeStepFloat.set(value.getResult().getEndStyle() == 1 ? sexText(value.getResult().getMonitorData()) : "");
                             profileLoaded = true;
                         }
@@ -154,15 +170,21 @@
         params.put("nickname", nick.trim());
         params.put("phone", phoneNumber.trim());
         params.put("intro", sign.trim());
-        // The code sent to the server comes from the gender text shown at the moment of saving.
-        params.put("sex", sexCode(gxnMakeStepFloat.get()));
+        // The code comes from the gender text shown at the moment of saving. It is read once, so
+        // the local store later gets the same gender that was sent.
+        int sex = sexCode(gxnMakeStepFloat.get());
+        // Without a gender the key is left out, so the save does not set one.
+        if (sex != SEX_NONE) {
+            params.put("sex", sex);
+        }
         save(params, () -> {
             ZPIconView.setUserNickName(nick.trim());
             // The local store uses different codes than the server. Server 1 becomes "1", server 0
-            // becomes "2", and anything else becomes "". For example, women: sexCode is 0, which
-            // stores "2".
-            String sex = sexCode(gxnMakeStepFloat.get()) == 1 ? "1" : sexCode(gxnMakeStepFloat.get()) == 0 ? "2" : "";
-            ZPIconView.setSex(sex);
+            // becomes "2", and secret becomes "". For example, women: sex is 0, which stores "2".
+            // A gender that was not sent leaves the stored one alone.
+            if (sex != SEX_NONE) {
+                ZPIconView.setSex(sex == 1 ? "1" : sex == 0 ? "2" : "");
+            }
             // Posted after the local store is updated so listeners read the new values, and only
             // then is the screen closed.
             RxBus.getDefault().post(new ZpaOptionController());
